On the activity page, the chosen notice category is only a position in the list. After a pull to refresh that adds or reorders categories, the same position can mean a different category, so the user silently gets other notices. The choice is also lost when the screen is recreated. The page rows and the sticky header rows scroll sideways independently, so the chosen tab can be out of sight in one of them.

The user's choice should survive refresh and recreation, and both sets of rows should show the same tabs. A choice made in the sticky header should bring the notices back to their start. A choice that no longer exists should fall back to the first category.

The selection consists of mTopIndex and mSubIndex. Both are plain positions, and selectCategory derives the two type ids from them. When a new category list arrives, the observer stores it in mTopCategories and calls selectCategory with the indexes untouched. The old list and the new list are never compared, so a position chosen in one is applied blindly to the other.

Take categories with the ids news, event and rule, and a user who taps the second one. mTopIndex becomes 1 and the notices for event are loaded. The user then pulls to refresh, and the new list is sale, news, event, rule. Under the present lines index 1 now means news, so the highlight moves to news and its notices are loaded. With the choice remembered by id, event is found at position 2, and both the highlight and the request follow it.

The sub category has the same problem one level down. If the user picks the third child and the refreshed list drops the first child, index 2 points at the next child along, or past the end. In the second case getOrNull yields null, no sub tab is highlighted, and the request carries an empty sub id. Looking the child up by id puts it at index 1, where it now sits.

I could switch the whole selection to ids and drop the indexes, but I prefer to keep the positions as the working state. The tab rows compare modelPosition with them, and two entries that happen to share an id would both be highlighted if the comparison were by id. So the positions still drive the drawing, and the ids serve only to find the positions again after a new list. For the same reason the lookup tries the current position first and searches the list only when the id there differs.

I also don't want to reuse mTopTypeId and mTypeId as the memory. They are request parameters, and selectCategory overwrites them on every run, including with an empty string when there is no category. After one empty response the choice would be gone. Two nullable fields, written only when the user taps, keep the meaning clear: null means that nothing has been picked, and the first category is then used. A user who never taps anything therefore still follows the first entry of each new list, exactly as index 0 does today.

A choice that has disappeared needs a defined result. When the top id isn't found, I fall back to the first top category and its first sub category. The sub id must not be searched for under a different parent, because a match there would be accidental. When the parent is still present and only the child is gone, the parent stays and its first child is used. The remembered ids aren't cleared in either case, so a category that returns in a later refresh is selected again.

Recreation is the other way to lose the choice, since nothing writes the fields to the saved state. I save the two ids in onSaveInstanceState and read them in onCreate, not in initView. onCreate runs once per fragment instance, so a rebuilt view on a living instance can't overwrite a newer choice with an older one. It also means that an instance whose view is never built still holds the ids if it is saved again. The positions needn't be saved, because the next category list resolves them from the ids.

This only helps if the host gets its fragments back from the fragment manager. ActivityFragment adds a new ShopActFragment to a list, so whether a recreated host uses the restored instance still has to be checked there. If it doesn't, the page simply starts at the first category, as it does now.

For the sideways scrolling, selectCategory gives all four rows their models but never moves a row. A tab reached by swiping the page row may therefore be off screen in the sticky row when the header appears. A scroll listener that mirrors every movement is the obvious answer, but it is a poor fit: the header is hidden most of the time, and a row that is not laid out can't follow a scroll. Instead I hand over the layout manager's state at the moment the header is shown or hidden. The rows hold the same models, so the state of one probably fits the other, provided that their widths match in the layout.

That handover must happen only on a real change, because the scroll listener fires continuously. Copying on every call would keep overwriting what the user swipes in the visible row. A boolean records which pair is showing, and it is reset in initView because the views are new there. The calls to visible and gone still run on every scroll event, as they do today, so the header ends up right whatever its initial visibility is.

The selected tab also has to be brought into view after a refresh that moves it, and after recreation. I call scrollToPosition only on the pair that is showing. The hidden pair receives its position at the next switch, and a pending scroll request on a hidden row could take precedence over the copied state. A position that is already fully visible doesn't move, so an ordinary tap causes no jump.

A tap in the sticky header has one more awkward effect. The user is far down in the notices, the list is replaced by page 1 of another category, and nothing moves the page, so they can land in the middle of the new list. I scroll nsvActivity to the top of rvNewsTopCatShopAct, which is the threshold the header already uses. Since the listener compares with greater than or equal, the header stays visible at that point. smoothScrollTo also replaces a fling that is still running, which a plain scrollTo would not. A tap in the page rows leaves the scroll position alone.

An empty category list needs care too. The header condition is evaluated only while scrolling, so a header that is already showing would remain on screen with empty rows. The observer therefore hides it directly when the new list is empty. I don't re-evaluate the whole condition there, because before the first layout both scrollY and the row's top can be 0, and the header would then appear at once.

Tests should pin down the lookup first: a chosen category that moves from position 1 to 2 stays chosen, a missing top falls back to the first top and first child, and a missing child falls back to the first child of the same parent. An empty list followed by the full one should return to the chosen category. Saving and recreating the fragment should request notices with the same two ids once the categories arrive. For the rows, it is enough to swipe the page row, scroll until the header shows, and compare the first visible tab in both.

@@ -4,7 +4,9 @@
  * and one in a sticky header, share the selected indexes. selectCategory turns those indexes into
  * ids, redraws all four rows and reloads the notices from page 1. Pull to refresh reloads the
  * banner, categories and featured goods; the notices follow, because a new category list runs
- * selectCategory again.
+ * selectCategory again. The category the user picked is remembered by id, so it is found again in a
+ * reordered list and after the fragment is recreated. Only one pair of rows is in use at a time;
+ * the sideways scroll position is handed over when the sticky header appears or disappears.
  */
 package com.alretro.music.fragment
 
@@ -50,8 +52,8 @@
     private var mTopTypeId = ""
     private var mTypeId = ""
     /**
-     * Positions, not ids, mark the selection; the ids above are derived from them in
-     * selectCategory.
+     * Positions mark the selection in the rows; the ids above are derived from them in
+     * selectCategory. A new category list moves them to the picked ids in keepSelection.
      */
     private var mTopIndex = 0
     private var mSubIndex = 0
@@ -59,6 +61,31 @@
      * Replaced on each category post; an empty list keeps the sticky header hidden.
      */
     private var mTopCategories = arrayListOf<TopTabNewsCategory>()
+    /**
+     * Ids of the categories the user tapped, or null while nothing has been picked. Only a tap
+     * changes them, so a list that lacks the category for a while does not lose the choice.
+     */
+    private var mPickedTopId: String? = null
+    private var mPickedSubId: String? = null
+    /**
+     * True while the sticky pair of rows is the one in use.
+     */
+    private var mStickShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the positions follow when the categories arrive.
+        if (savedInstanceState != null) {
+            mPickedTopId = savedInstanceState.getString(KEY_PICKED_TOP_ID)
+            mPickedSubId = savedInstanceState.getString(KEY_PICKED_SUB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TOP_ID, mPickedTopId)
+        outState.putString(KEY_PICKED_SUB_ID, mPickedSubId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initBanner()
@@ -66,13 +93,11 @@
         initCategory(mBind.rvNewsTopCatShopAct, mBind.rvTabNoticeShopAct)
         initCategory(mBind.rvStickTopShopAct, mBind.rvStickSubShopAct)
         initNotice()
+        // The views are new here, so the page rows are the ones in use.
+        mStickShown = false
         // 分类列表滚出屏幕后显示吸顶分类
         mBind.nsvActivity.setOnScrollChangeListener { _: androidx.core.widget.NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= mBind.rvNewsTopCatShopAct.top && mTopCategories.isNotEmpty()) {
-                mBind.llStickLayoutShopAct.visible()
-            } else {
-                mBind.llStickLayoutShopAct.gone()
-            }
+            showStickyHeader(scrollY >= mBind.rvNewsTopCatShopAct.top && mTopCategories.isNotEmpty())
         }
         mBind.srlShopAct.refresh { loadAll() }
         mBind.srlShopAct.setEnableLoadMore(true)
@@ -80,6 +105,34 @@
         // selectCategory.
         mBind.srlShopAct.loadMore { mViewModel.getNewsList(mTopTypeId, mTypeId, false) }
         loadAll()
+    }
+
+    // 显示或隐藏吸顶分类，切换时同步两组分类列表的横向位置
+    private fun showStickyHeader(show: Boolean) {
+        // Scrolling calls this all the time; the position is handed over only on a real switch, so
+        // that the row the user is swiping is left alone.
+        if (show != mStickShown) {
+            mStickShown = show
+            if (show) {
+                copyRowScroll(mBind.rvNewsTopCatShopAct, mBind.rvStickTopShopAct)
+                copyRowScroll(mBind.rvTabNoticeShopAct, mBind.rvStickSubShopAct)
+            } else {
+                copyRowScroll(mBind.rvStickTopShopAct, mBind.rvNewsTopCatShopAct)
+                copyRowScroll(mBind.rvStickSubShopAct, mBind.rvTabNoticeShopAct)
+            }
+        }
+        if (show) {
+            mBind.llStickLayoutShopAct.visible()
+        } else {
+            mBind.llStickLayoutShopAct.gone()
+        }
+    }
+
+    private fun copyRowScroll(from: RecyclerView, to: RecyclerView) {
+        // The layout manager state holds the first visible tab and its offset, and it is applied
+        // at the next layout, so it also works for a row that is still hidden.
+        val state = from.layoutManager?.onSaveInstanceState() ?: return
+        to.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun loadAll() {
@@ -129,16 +182,14 @@
             onBind {
                 findView<TextView>(R.id.tv_item_topCatNews).apply {
                     text = getModel<TopTabNewsCategory>().name
-                    // Selection is by position, so after the categories reload, the same index
-                    // stays highlighted even if a different category now sits there.
+                    // The highlight is by position; keepSelection moves the position when the
+                    // picked category sits elsewhere in a reloaded list.
                     setTabStyle(this, modelPosition == mTopIndex)
                 }
             }
             R.id.tv_item_topCatNews.onClick {
-                mTopIndex = modelPosition
                 // A new top category always starts at its first sub category.
-                mSubIndex = 0
-                selectCategory()
+                pickCategory(modelPosition, 0)
             }
         }
         rvSub.linear(RecyclerView.HORIZONTAL).setup {
@@ -151,8 +202,7 @@
             }
             R.id.ll_root_itemTabNotice.onClick {
                 // Only the sub index changes; the top category stays.
-                mSubIndex = modelPosition
-                selectCategory()
+                pickCategory(mTopIndex, modelPosition)
             }
         }
     }
@@ -161,6 +211,62 @@
         // Bold red marks the selected tab, and regular dark text the others.
         tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         tv.setTextColor(resources.getColor(if (selected) R.color.red_ff5f else R.color.black_333))
+    }
+
+    // 用户点击分类：记住所选分类并刷新
+    private fun pickCategory(topIndex: Int, subIndex: Int) {
+        val top = mTopCategories.getOrNull(topIndex)
+        mTopIndex = topIndex
+        mSubIndex = subIndex
+        mPickedTopId = top?.id
+        mPickedSubId = top?.sonList?.getOrNull(subIndex)?.id
+        selectCategory()
+        // From the sticky header the user may be far down the old notices. This is the smallest
+        // offset at which the header still shows, so the new notices begin right below it.
+        if (mStickShown) {
+            mBind.nsvActivity.smoothScrollTo(0, mBind.rvNewsTopCatShopAct.top)
+        }
+    }
+
+    // 分类列表更新后，按id找回用户所选分类的位置
+    private fun keepSelection() {
+        mTopIndex = findIndex(mTopCategories.map { it.id }, mPickedTopId, mTopIndex)
+        val top = mTopCategories.getOrNull(mTopIndex)
+        val subList = top?.sonList ?: arrayListOf()
+        // The picked sub category counts only under its own top category; after a fallback to
+        // another one, its first sub category is used.
+        mSubIndex = if (top?.id == mPickedTopId) {
+            findIndex(subList.map { it.id }, mPickedSubId, mSubIndex)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Position of id in ids, or 0 when nothing was picked or the id is gone. The current position
+     * is tried first, so that entries sharing an id do not move the selection.
+     */
+    private fun findIndex(ids: List<String?>, id: String?, position: Int): Int {
+        if (id == null) {
+            return 0
+        }
+        if (ids.getOrNull(position) == id) {
+            return position
+        }
+        return ids.indexOf(id).coerceAtLeast(0)
+    }
+
+    // 将选中的分类滚动到可见位置
+    private fun scrollToSelected() {
+        // Only the rows in use are moved; the other pair takes over their position when the
+        // sticky header appears or disappears.
+        if (mStickShown) {
+            mBind.rvStickTopShopAct.scrollToPosition(mTopIndex)
+            mBind.rvStickSubShopAct.scrollToPosition(mSubIndex)
+        } else {
+            mBind.rvNewsTopCatShopAct.scrollToPosition(mTopIndex)
+            mBind.rvTabNoticeShopAct.scrollToPosition(mSubIndex)
+        }
     }
 
     // 按当前选中的分类刷新两组分类列表并重新加载公告
@@ -178,6 +284,7 @@
         mBind.rvStickTopShopAct.models = mTopCategories
         mBind.rvTabNoticeShopAct.models = subList
         mBind.rvStickSubShopAct.models = subList
+        scrollToSelected()
         mViewModel.getNewsList(mTopTypeId, mTypeId, true)
     }
 
@@ -248,8 +355,14 @@
         }
         // 公告按选中的分类加载
         mViewModel.topicCategoryData.observe(this) {
-            // A new category list keeps the current indexes and reloads the notices for them.
+            // A new category list keeps the picked category, wherever it now sits, and reloads
+            // the notices for it.
             mTopCategories = it
+            // Without categories the header has nothing to show, and no scroll may come to hide it.
+            if (mTopCategories.isEmpty()) {
+                showStickyHeader(false)
+            }
+            keepSelection()
             selectCategory()
         }
         mViewModel.shopPickList.observe(this) {
@@ -276,4 +389,10 @@
         mBind.srlShopAct.finishRefresh()
         mBind.srlShopAct.finishLoadMore()
     }
+
+    companion object {
+        // Keys of the picked category ids in the saved state
+        private const val KEY_PICKED_TOP_ID = "picked_top_id"
+        private const val KEY_PICKED_SUB_ID = "picked_sub_id"
+    }
 }
